Dead Man's Chest chances go wrong when two different prizes have already come out of the same chest. The type that was already found can drop again, which the game should prevent. The reward chances also add up to more than configured, so on the third opening the losing and balance-reset chances shrink or vanish. For example, with chances of 30/20/10/30/10, reopening a chest that gave winnings and then a coefficient gives winnings 10%, coefficient 15%, items 60%, losing 15% and balance reset 0%. It should give items 60%, losing 30% and balance reset 10%.

Each drop type already found in a chest should have zero chance there. Its chance should be split evenly among the types not yet found. The reward chances should always total what the config says.

Right now `getChanceType` builds three cumulative thresholds, `winnings_w`, `coefficient_c` and `item_i`, in three long nested ternaries. Each one asks `get_opened_list` which of drop types 1, 2 and 3 have already come out of this chest. The intent is in the comment: a type already found should hand its chance to the others. Then `lose_l` and `balance_clear_c` are stacked on top of `item_i`, and one roll in [0, 100) picks the first threshold it does not exceed.

I walked through every combination of found types. When nothing has been found, the bands are W, C and I. When exactly one type has been found, its chance is split in half between the other two, and its own band comes out empty. Those cases are right. The trouble starts when two types have been found. Each ternary has an "already found" fallback branch. That branch still adds redistributed chance, because it only checks which other types are found, not whether this type itself is. With 1 and 2 found, `winnings_w` falls into its else branch and matches `2 && !3`, which gives C/2. `coefficient_c` then adds W/2. `item_i` adds W + C. So winnings and coefficient both get non-empty bands, and the `winnings_w != 0` guard does not stop that. The reward total also becomes I + 1.5W + 1.5C instead of W + C + I. The pairs {2, 3} and {1, 3} go wrong the same way. The all-three case even uses Items + Items, though it can only happen after three openings and is never rolled.

Here is a concrete case: W=30, C=20, I=10, Losing=30, Reset=10, with chest 1 having already given winnings and then a coefficient. Today the thresholds are 10, 25, 85, 115 and 125. Since the roll is below 100, the player gets winnings 10%, coefficient 15%, items 60%, losing 15% and balance reset 0%. That gives a repeat of found types and halves the losing chance. The intended outcome is a winnings band of 0, a coefficient band of 0 and an items band of 60. That gives thresholds 0, 0, 60, 90 and 100, so items 60%, losing 30% and reset 10%.

I could patch the wrong branches one by one, but the nested ternaries make it easy to miss another case, and the repeated `get_opened_list` calls hide the rule. The rule is simple once it is stated in terms of band widths rather than thresholds. A found type gets width zero. Every unfound type gets its configured chance plus an equal share of the total chance of the found types. So I put that into one small private helper that returns the three widths in winnings, coefficient, items order. `getChanceType` then turns the widths into cumulative thresholds with plain additions. The threshold names and the lose and balance-reset stacking stay exactly as they are, so the rest of the method reads the same.

The equal-share rule reproduces the existing behaviour wherever that behaviour was correct. With one type found, `shared / remaining` is half of that type's chance, the same as the "/ 2" terms today. For example, with only items found, the bands are W + I/2 = 35 and C + I/2 = 25 under both versions. With two found, the single remaining type gets everything, which is what the original expression aimed for. When all three have been found, `remaining` is zero, and the helper returns empty bands instead of dividing by zero. The roll then falls into losing or reset. No game reaches that state now, but it keeps the helper well-defined.

The guards in the if-chain need a look too. Today they test `winnings_w != 0` and `coefficient_c != 0`, and the items branch has no guard at all. Those are threshold tests, standing in for band-width tests. Once bands can be empty in the middle, a threshold can equal its lower neighbour. A roll landing exactly on that value, including 0, could then pick an empty band, and the items branch is the exposed one. I switch all three guards to check the band width directly, and I reword the comment above them to say what the guards now protect against. The lose and balance-reset branches keep their conditions.

The comment above `getChanceType` describes cumulative thresholds together with the redistribution rule. Since the rule moves into the helper's own comment, I shorten it to say the thresholds are built from the band widths. That keeps it true.

The helper reads the same `ConfigVegas.get_dmc_chance$chance` keys, "Winnings", "Coefficient" and "Items", that the ternaries used. It also reads the same `get_opened_list` data, so no config or stored data changes. `add_opened_case_drop` still records only types 1 to 3, which is all the helper checks. The outcome methods, `getWinnigs`, `getCoeff`, `getItems`, `lose` and `full_lose`, are untouched. So is the recording after each pick.

A test should pin the band widths for every subset of found types in one chest. It should check that found types always get zero, that unfound types share the found chance equally, and that the widths add up to W + C + I unless all three are found. It should include the {1, 2} example above with thresholds 0, 0, 60, 90 and 100. It should also check that a roll of exactly 0 with an empty winnings band does not pick winnings.

@@ -277,7 +277,37 @@
         }
     }
 
-    // Cumulative thresholds (in percent); drop types already found in this chest hand their chance over to the others
+    /**
+     * Width (in percent) of the winnings, coefficient and items bands for one chest, in that order.
+     * A drop type already found in this chest gets an empty band, and its configured chance is
+     * shared equally among the types not found there yet. The widths add up to the sum of the three
+     * configured chances, unless all three types were found there, in which case every band is empty.
+     */
+    private static double[] get_reward_bands(Player player, int mode, int number) {
+        List<Integer> opened = get_opened_list(player, number);
+        double[] base = new double[]{
+                ConfigVegas.get_dmc_chance$chance(mode, "Winnings"),
+                ConfigVegas.get_dmc_chance$chance(mode, "Coefficient"),
+                ConfigVegas.get_dmc_chance$chance(mode, "Items")
+        };
+        double shared = 0;
+        int remaining = 0;
+        for (int type = 1; type <= 3; type++) {
+            if (opened.contains(type)) {
+                shared += base[type - 1];
+            }
+            else {
+                remaining++;
+            }
+        }
+        double[] bands = new double[3];
+        for (int type = 1; type <= 3; type++) {
+            bands[type - 1] = opened.contains(type) || remaining == 0 ? 0 : base[type - 1] + shared / remaining;
+        }
+        return bands;
+    }
+
+    // Cumulative thresholds (in percent) built from the band widths of get_reward_bands
     private static void getChanceType(Player player, Inventory inventory, int number) {
         final int mode = MODE.get(player);
         double winnings = 0;
@@ -286,9 +316,11 @@
         double lose = 0;
         double balance_clear = 0;
 
-        double winnings_w = !get_opened_list(player, number).contains(1) ? (ConfigVegas.get_dmc_chance$chance(mode, "Winnings") + (get_opened_list(player, number).contains(2) && get_opened_list(player, number).contains(3) ? (ConfigVegas.get_dmc_chance$chance(mode, "Coefficient") + ConfigVegas.get_dmc_chance$chance(mode, "Items")) : get_opened_list(player, number).contains(2) && !get_opened_list(player, number).contains(3) ? ConfigVegas.get_dmc_chance$chance(mode, "Coefficient") / 2 : !get_opened_list(player, number).contains(2) && get_opened_list(player, number).contains(3) ? ConfigVegas.get_dmc_chance$chance(mode, "Items") / 2 : 0)) : get_opened_list(player, number).contains(2) && get_opened_list(player, number).contains(3) ? ConfigVegas.get_dmc_chance$chance(mode, "Items") + ConfigVegas.get_dmc_chance$chance(mode, "Items") : get_opened_list(player, number).contains(2) && !get_opened_list(player, number).contains(3) ? ConfigVegas.get_dmc_chance$chance(mode, "Coefficient") / 2 : !get_opened_list(player, number).contains(2) && get_opened_list(player, number).contains(3) ? ConfigVegas.get_dmc_chance$chance(mode, "Items") / 2 : 0;
-        double coefficient_c = !get_opened_list(player, number).contains(2) ? (ConfigVegas.get_dmc_chance$chance(mode, "Coefficient") + winnings_w + (get_opened_list(player, number).contains(1) && get_opened_list(player, number).contains(3) ? (ConfigVegas.get_dmc_chance$chance(mode, "Winnings") + ConfigVegas.get_dmc_chance$chance(mode, "Items")) : get_opened_list(player, number).contains(1) && !get_opened_list(player, number).contains(3) ? ConfigVegas.get_dmc_chance$chance(mode, "Winnings") / 2 : !get_opened_list(player, number).contains(1) && get_opened_list(player, number).contains(3) ? ConfigVegas.get_dmc_chance$chance(mode, "Items") / 2 : 0)) : winnings_w + (get_opened_list(player, number).contains(1) && get_opened_list(player, number).contains(3) ? (ConfigVegas.get_dmc_chance$chance(mode, "Winnings") + ConfigVegas.get_dmc_chance$chance(mode, "Items")) : get_opened_list(player, number).contains(1) && !get_opened_list(player, number).contains(3) ? ConfigVegas.get_dmc_chance$chance(mode, "Winnings") / 2 : !get_opened_list(player, number).contains(1) && get_opened_list(player, number).contains(3) ? ConfigVegas.get_dmc_chance$chance(mode, "Items") / 2 : 0);
-        double item_i = !get_opened_list(player, number).contains(3) ? (ConfigVegas.get_dmc_chance$chance(mode, "Items") + coefficient_c + (get_opened_list(player, number).contains(1) && get_opened_list(player, number).contains(2) ? (ConfigVegas.get_dmc_chance$chance(mode, "Winnings") + ConfigVegas.get_dmc_chance$chance(mode, "Coefficient")) : get_opened_list(player, number).contains(1) && !get_opened_list(player, number).contains(2) ? ConfigVegas.get_dmc_chance$chance(mode, "Winnings") /2 : !get_opened_list(player, number).contains(1) && get_opened_list(player, number).contains(2) ? ConfigVegas.get_dmc_chance$chance(mode, "Coefficient") / 2 : 0)) : coefficient_c +(get_opened_list(player, number).contains(1) && get_opened_list(player, number).contains(2) ? (ConfigVegas.get_dmc_chance$chance(mode, "Winnings") + ConfigVegas.get_dmc_chance$chance(mode, "Coefficient")) : get_opened_list(player, number).contains(1) && !get_opened_list(player, number).contains(2) ? ConfigVegas.get_dmc_chance$chance(mode, "Winnings") /2 : !get_opened_list(player, number).contains(1) && get_opened_list(player, number).contains(2) ? ConfigVegas.get_dmc_chance$chance(mode, "Coefficient") / 2 : 0);
+        // Types already found in this chest have an empty band; their chance went to the others.
+        double[] bands = get_reward_bands(player, mode, number);
+        double winnings_w = bands[0];
+        double coefficient_c = winnings_w + bands[1];
+        double item_i = coefficient_c + bands[2];
 
 
         double lose_l = ConfigVegas.get_dmc_chance$chance(mode, "Losing") + item_i;
@@ -297,17 +329,18 @@
         // This is in [0, 100). The first threshold it does not exceed decides the outcome, so the
         // order of the checks below matters.
         double probability = Math.random() * 100;
-        // The != 0 guards stop a probability of exactly 0 from picking a type whose band is empty.
-        if (probability <= winnings_w && winnings_w != 0) {
+        // The band guards stop a type whose band is empty (already found in this chest) from being
+        // picked when the probability lands exactly on a threshold it shares with its neighbours.
+        if (probability <= winnings_w && bands[0] != 0) {
             getWinnigs(player, inventory);
             add_opened_case_drop(player, number, 1);
         }
         else {
-            if (probability <= coefficient_c && coefficient_c != 0) {
+            if (probability <= coefficient_c && bands[1] != 0) {
                 getCoeff(player, inventory);
                 add_opened_case_drop(player, number, 2);
             } else {
-                if (probability <= item_i) {
+                if (probability <= item_i && bands[2] != 0) {
                     getItems(player, inventory);
                     add_opened_case_drop(player, number, 3);
                 } else {
